A caller that wants only the loans in one particular state has to let this callable convert every row of the query result and then throw most of them away. Let a caller optionally ask for a single loan state, so that loans in other states are left out before the rest of their columns are converted. Callers that name no state must keep getting every loan, in the same order.

The callable is built from a DAO and a query and nothing else, so whoever creates it has no say, beyond the query itself, in which rows come back. In the loop, the state is the second column read, at position 1, and it is turned into a `LoanState` straight away. The code then goes on to the icon code and the colour conversion whatever that state is. The header says the row runs to position 34 and includes JSON text, so a caller interested in one state pays for a lot of conversion on loans it will discard.

The state is already known at the top of each iteration, which makes that the natural place to decide. I add a nullable `onlyState` and move on to the next row as soon as the state does not match. Filtering the finished list would give the same loans but save none of the conversion. Filtering in the SQL would spare even more, but the statement is handed in ready-made, so that would mean a further query in the DAO for each use; this option works with whatever query the callable is given.

The DAO creates this callable with two arguments for its flow over the loans table, and that has to keep compiling and returning every loan. The two-argument constructor therefore stays and delegates with null, which means no filtering. The field is final, so if the same callable runs again for a later change to the table, it applies the same choice. I compare with `!=` because the header describes these values as enum names converted by DAO helpers, so identity is the right test.

The case that needs care is a null state column, which becomes a null `LoanState`. With no state requested, such a row must still be returned, so the check first asks whether `onlyState` is set. With a state requested, a null state never equals it and the row is left out, which is sensible for a loan whose state is unknown. The option cannot ask for only the loans without a state, since null already means all of them; I accept that and spell it out in the constructor comment. The header also needs a sentence, because it currently promises that every row is mapped.

Take three rows: one in the wanted state, one in another state, one with a null state. At present all three become entities, the last with a null state. With the two-argument constructor that remains so. With the wanted state passed, only the first row comes back, and the other two never reach the colour conversion. A test should pin down both outcomes on the same three rows, including the order when nothing is filtered, and should also check that a state no row has yields an empty list rather than null.

@@ -3,7 +3,8 @@
  * order from 0 to 34 as LoanEntityListCallable. Text and number columns pass through unchanged,
  * integer flags become booleans, enum names are converted by LoanDaoImpl helpers and JSON text by
  * LoanJsonConverters. The cursor is closed in finally on every path, and the query is released
- * from finalize rather than after each call.
+ * from finalize rather than after each call. When a single loan state is asked for, rows in any
+ * other state are skipped instead of mapped.
  */
 package de.talrato.c24.loan.data.database;
 
@@ -29,9 +30,25 @@
 
     public final RoomSQLiteQuery query;
 
+    // The only state whose rows are returned, or null to return every row.
+    public final LoanState onlyState;
+
     public LoanEntityListFallbackCallable(LoanDaoImpl loanDaoImpl, RoomSQLiteQuery query) {
+        this(loanDaoImpl, query, null);
+    }
+
+    /**
+     * Creates a callable that returns only the loans in the given state.
+     *
+     * @param loanDaoImpl the DAO whose database and converters are used
+     * @param query the query to run; its columns must be in table order
+     * @param onlyState the state to keep, or null to keep every row. Rows without a state are
+     *     returned only when this is null.
+     */
+    public LoanEntityListFallbackCallable(LoanDaoImpl loanDaoImpl, RoomSQLiteQuery query, LoanState onlyState) {
         this.dao = loanDaoImpl;
         this.query = query;
+        this.onlyState = onlyState;
     }
 
     @Override // java.util.concurrent.Callable
@@ -51,6 +68,11 @@
                 // A null state column becomes a null LoanState; the other columns get no such
                 // check before conversion.
                 LoanState loanState = cursor.isNull(1) ? null : LoanDaoImpl.stringToLoanState(loanDaoImpl, cursor.getString(1));
+                // Decided here, before the remaining columns are converted, so that a skipped row
+                // costs as little as possible.
+                if (this.onlyState != null && loanState != this.onlyState) {
+                    continue;
+                }
                 String iconCode = cursor.getString(2);
                 // The colour name at position 3 becomes a PocketColor through the DAO's converter.
                 PocketColor pocketColor = LoanDaoImpl.stringToPocketColor(loanDaoImpl, cursor.getString(3));
